The view model for adding a training record says the same things several times over. Each input's error field gets its empty start value and its clear-on-typing rule in separate, near-identical blocks, so a new field can easily miss one of them. Submitting checks each value, then reads it again with non-null asserts and parses year and period a second time. The request step also handles a missing post that submitting never produces. Please simplify this so each rule is stated once, with messages, check order, accepted values and the posted record unchanged.

The form has six inputs, and every one is paired with an error field. Today that pairing exists only by naming convention. The declarations create twelve independent MutableLiveData objects, an init block then assigns String.EMPTY to the six errors, and after that the same block registers six observers that differ only in which two properties they mention. To learn how title and errorTitle relate, I have to read three places and trust that the names match in all of them.

The weakness is what happens when someone adds a seventh input. Leave out the assignment and the error starts as null instead of empty. Leave out the observer, or paste it and forget to rename one of the properties, and an error stays on screen while the user is already fixing the field. None of these mistakes fails to compile. The explanation of the blank check also sits only on the title observer, so the other five repeat a condition without its reason.

The add function has a milder form of the same trouble. It tests title.value, organization.value and location.value for null or empty, then reads them again with !! when building the TrainingAddPost. Year and period are parsed with toIntOrNull to decide whether they are acceptable, the result is thrown away, and the same text is parsed again with toInt. A comment has to explain why the asserts are safe, which suggests the code should carry that fact itself.

The third piece is the switchMap on trainingAddData. It branches on a null input and answers with AbsentLiveData. Yet add assigns a freshly constructed TrainingAddPost, and only in its else branch, after every check has passed. The file's opening comment describes the same path. Nothing there ever yields a null post, so the branch guards against something that does not occur and makes the reader wonder when it might.

For the error fields I want one private function, errorFieldFor, that takes an input, creates its error, sets it to String.EMPTY, registers the clearing observer and returns it. Each error is then declared as the error field for its own input, directly beneath that input. The relation becomes visible at the declaration, and an error made this way cannot lack its start value or its observer. The blank check and its reason live in a single place.

I considered keeping the init block and looping over a list of input and error pairs. That removes the repeated observers, but the list would be one more spot that has to be remembered when a field is added, which is the very problem I want to be rid of. A small class holding both the value and the error would be tidier still, but title, errorTitle and the rest are public properties that the layout probably binds to by name, so I keep them as separate MutableLiveData<String> properties.

Initialization order deserves a look, because property initializers run from top to bottom. Every input is declared just before its error, so errorFieldFor(title) receives an object that already exists. The function itself uses only its parameter and a local variable, so calling it while the view model is still being constructed touches no property that has not been set. The inputs are created without a value, so registering an observer does not trigger it immediately.

There is one subtle difference. The properties are declared with var, and the present observers look up errorTitle through the view model each time they run, while the new observer holds on to the error it was created with. That would matter only if somebody replaced the MutableLiveData object itself instead of setting its value. I expect nobody does, since the observer on title stays on the first title object today anyway, but a quick search for such assignments is still worth doing.

In add I read the inputs once, at the top. For the three text fields orEmpty turns null into an empty string, and isEmpty then rejects exactly what isNullOrEmpty rejects now. A title consisting of spaces passes today and still passes, because I am not introducing a blank check here. For year and period I keep the nullable result of toIntOrNull in a local value; once the branches have ruled out null, the compiler treats it as an Int and no assert is needed.

Using orEmpty rather than leaning on isNullOrEmpty to narrow the type is deliberate. It gives a plain String from the start and does not depend on how clever the compiler is about that library function. Parsing year and period before the title is tested costs a little work on a failing form, but toIntOrNull has no side effects and does not throw on bad text. The order of the branches is untouched, so the first failing field is still the only one to receive an error.

Take title "Welding", organization "Institute", location "Dhaka", year "2019" and period "6". At present the branches parse "2019" and "6" successfully, drop the numbers, and the constructor call parses both again, giving a post with 2019 and 6. With the new code the numbers from the single parse go straight into the post, which is identical. With year "20a9" the present check gets null and sets errorYear from R.string.invalid_training_Year; the new one gets the same null and sets the same error, and no post is made.

For the clearing rule, suppose title is empty and add has put the text of R.string.invalid_training_title into errorTitle. The user types "W". Today the title observer sees a non-blank error and sets it to String.EMPTY; the new observer makes the same test on the same object and does the same. When "We" follows, the error is already blank, so neither version writes again. Skill gets the same treatment even though add never sets an error for it.

Some surroundings have to follow. With the switchMap reduced to repository.add(input), the AbsentLiveData import has no use here and should go. Once the error fields set themselves up, only one init block remains, so the opening comment's mention of a second one and the resetValue comment's mention of a first one both become false and need new wording. The binding calls add with the root view's context, and the generated factory passes context, repository and preferences to the constructor; both keep working, because neither signature moves.

A test should pin down the behaviour rather than the structure. I would check that all six errors are empty right after construction, and that for each pair a non-blank error becomes empty once its own input changes while the other five keep theirs; that catches crossed pairs. For add, I would clear one required field at a time and expect only the matching error, then submit a valid form with a null skill and verify that the repository receives exactly one post with the expected values.

@@ -2,7 +2,7 @@
  * Backs a form for adding a training record. Six input fields each pair with an error field, and
  * editing a field clears its error. add checks the inputs in a fixed order, and on success puts a
  * TrainingAddPost into trainingAddData. The switchMap turns each post into a repository.add call,
- * and addResultObserver, attached forever in the second init block, turns the outcome into a
+ * and addResultObserver, attached forever in the init block, turns the outcome into a
  * messageEvent and, on success, clears the form.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.training.add
@@ -21,7 +21,6 @@
 import bd.gov.epwdict.network.Status
 import bd.gov.epwdict.prefs.PreferenceStorage
 import bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.training.TrainingRepository
-import bd.gov.epwdict.util.AbsentLiveData
 import bd.gov.epwdict.util.EMPTY
 import javax.inject.Inject
 
@@ -47,75 +46,43 @@
      */
     val result: LiveData<Resource<BiographyResponse>> =
         Transformations.switchMap(trainingAddData) { input ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else {
-                repository.add(input)
-            }
+            repository.add(input)
         }
 
     var title = MutableLiveData<String>()
-    var errorTitle = MutableLiveData<String>()
+    var errorTitle = errorFieldFor(title)
 
     var skill = MutableLiveData<String>()
-    var errorSkill = MutableLiveData<String>()
+    var errorSkill = errorFieldFor(skill)
 
     var organization = MutableLiveData<String>()
-    var errorOrganization = MutableLiveData<String>()
+    var errorOrganization = errorFieldFor(organization)
 
     var location = MutableLiveData<String>()
-    var errorLocation = MutableLiveData<String>()
+    var errorLocation = errorFieldFor(location)
 
     var year = MutableLiveData<String>()
-    var errorYear = MutableLiveData<String>()
+    var errorYear = errorFieldFor(year)
 
     var period = MutableLiveData<String>()
-    var errorPeriod = MutableLiveData<String>()
+    var errorPeriod = errorFieldFor(period)
 
 
     /**
-     * Errors start empty, so the form opens with no error shown.
+     * Creates the error field that belongs to input. It starts empty, so the form opens with no
+     * error shown, and every change of input clears it.
      */
-    init {
-        errorTitle.value = String.EMPTY
-        errorSkill.value = String.EMPTY
-        errorOrganization.value = String.EMPTY
-        errorLocation.value = String.EMPTY
-        errorYear.value = String.EMPTY
-        errorPeriod.value = String.EMPTY
-
-        title.observeForever {
+    private fun errorFieldFor(input: LiveData<String>): MutableLiveData<String> {
+        val error = MutableLiveData<String>()
+        error.value = String.EMPTY
+        input.observeForever {
             // The check skips the write when the error is already blank, so typing does not fire
             // error updates over and over.
-            if (!errorTitle.value.isNullOrBlank()) {
-                errorTitle.value = String.EMPTY
+            if (!error.value.isNullOrBlank()) {
+                error.value = String.EMPTY
             }
         }
-        skill.observeForever {
-            if (!errorSkill.value.isNullOrBlank()) {
-                errorSkill.value = String.EMPTY
-            }
-        }
-        organization.observeForever {
-            if (!errorOrganization.value.isNullOrBlank()) {
-                errorOrganization.value = String.EMPTY
-            }
-        }
-        location.observeForever {
-            if (!errorLocation.value.isNullOrBlank()) {
-                errorLocation.value = String.EMPTY
-            }
-        }
-        year.observeForever {
-            if (!errorYear.value.isNullOrBlank()) {
-                errorYear.value = String.EMPTY
-            }
-        }
-        period.observeForever {
-            if (!errorPeriod.value.isNullOrBlank()) {
-                errorPeriod.value = String.EMPTY
-            }
-        }
+        return error
     }
 
     /**
@@ -124,42 +91,45 @@
      * never checked and may be passed on as null.
      */
     fun add(uiContext: Context) {
+        val trainingTitle = title.value.orEmpty()
+        val organizationName = organization.value.orEmpty()
+        val organizationLocation = location.value.orEmpty()
+        // Year and period must parse as Int: "2019" passes, while "20a9", "" or null fail.
+        val trainingYear = year.value?.toIntOrNull()
+        val trainingPeriod = period.value?.toIntOrNull()
         when {
-            title.value.isNullOrEmpty() -> {
+            trainingTitle.isEmpty() -> {
                 errorTitle.value = uiContext.getString(R.string.invalid_training_title)
             }
-            organization.value.isNullOrEmpty() -> {
+            organizationName.isEmpty() -> {
                 errorOrganization.value = uiContext.getString(R.string.invalid_organization_name_need)
             }
-            location.value.isNullOrEmpty() -> {
+            organizationLocation.isEmpty() -> {
                 errorLocation.value = uiContext.getString(R.string.invalid_organization_location)
             }
-            // Year and period must parse as Int: "2019" passes, while "20a9", "" or null fail.
-            year.value?.toIntOrNull() == null -> {
+            trainingYear == null -> {
                 errorYear.value = uiContext.getString(R.string.invalid_training_Year)
             }
-            period.value?.toIntOrNull() == null -> {
+            trainingPeriod == null -> {
                 errorPeriod.value = uiContext.getString(R.string.invalid_training_period)
             }
             else -> {
-                // The non-null asserts rest on the branches above having already rejected null or
-                // unparsable values for these fields.
                 trainingAddData.value =
                     TrainingAddPost(
                         preferences.jpApplicationId,
-                        title.value!!,
+                        trainingTitle,
                         skill.value,
-                        organization.value!!,
-                        location.value!!,
-                        year.value!!.toInt(),
-                        period.value!!.toInt()
+                        organizationName,
+                        organizationLocation,
+                        trainingYear,
+                        trainingPeriod
                     )
             }
         }
     }
 
     /**
-     * Each assignment fires that field's observer from the first init block, which also clears any
+     * Each assignment fires the observer set up with that field's error, which also clears any
      * error still shown for it.
      */
     private fun resetValue() {
